Reading a stored message whose encrypted text is damaged currently throws out of `DBEncryptionHelper.decrypt`. An empty value, a value that was cut short, one with a wrong IV length or one whose content no longer authenticates each fails with a different exception, so a single bad row can stop the messages around it from loading. A stored text that cannot be decrypted should read as null, which `decrypt` already returns for a null column. Intact rows, unencrypted rows and the stored format must stay as they are, and failures unrelated to the stored text should still surface.

`decrypt` trusts the stored text completely. It decodes the Base64, takes the first byte as the IV length, slices out the IV and hands the rest to the cipher. Nothing checks that the decoded array has a first byte, that the length byte is plausible, or that enough bytes follow it. Each kind of damage therefore surfaces as whatever exception the failing step happens to raise.

The callers in `AmsMessages` pass cursor columns straight into `decrypt` while they build a message, once for column 3 and once for column 10. An exception there probably abandons the whole read, not just the one message. The return type is already `String?`, and null already comes back for a null column, so null is the natural result for a text that cannot be recovered. Whether every screen treats a null text gracefully still has to be checked, but the type already obliges callers to expect it.

Take the text "hi" with a 12-byte IV. The decoded array has 31 bytes: one length byte, 12 for the IV, 2 of cipher text and 16 for the tag. If the stored value is cut to its first 8 characters, only 6 bytes decode. Today `copyOfRange(1, 13)` on those 6 bytes throws an `IndexOutOfBoundsException`. With the new check, the data would start at index 13 and at least 29 bytes are needed, so 6 bytes give null. An empty string decodes to an empty array, where `all[0]` throws today; the new `isEmpty` check returns null instead.

I want the structural checks separate from the cryptographic step, so a private `parse` returns the IV and the data, or null if the layout is impossible. It turns the `IllegalArgumentException` from `Base64.decode` into null, which covers a value cut to 5 characters, where one character is left over. It also rejects a length byte of zero or below. A negative length currently reaches `copyOfRange` with an end before its start. Requiring a complete tag after the IV means that the cipher is never given input too short to be valid. The tag length becomes a constant because the `GCMParameterSpec` and this check must agree on it.

Layout checks cannot catch everything. If the length byte of the "hi" example changes from 12 to 13, the data starts at index 14 and 30 bytes are required, so the 31-byte array passes. Some providers then refuse the IV length with `InvalidAlgorithmParameterException`, while others accept it and fail on the tag. I could insist on 12 bytes, but `encrypt` records whatever length the cipher wrapper reports, and a fixed number could reject rows that are readable today. So I catch that exception, and `BadPaddingException`, whose subclass `AEADBadTagException` signals a tag mismatch.

Catching `Exception` or `GeneralSecurityException` around the whole body would be shorter, but it would also turn a missing algorithm or an unusable key into null texts. Those are faults of the device or the program, not of one row, and they should stay loud. The narrow catches depend on `CipherWrapperFactory` and its wrapper letting the platform exceptions through unchanged; they probably do, but that has to be checked.

One consequence deserves to be stated: a row written with a different key also fails on the tag, so it now reads as null as well. From the stored bytes alone this cannot be told apart from an altered text, and the comment in the catch block says so. `decrypt` writes nothing back, so the stored value remains in place.

A test should pin down a round trip of an ordinary text and of the empty text. The latter is the boundary case: with a 12-byte IV it decodes to exactly 29 bytes and must still return an empty string, not null. Further cases should expect null for an empty value, a truncated one, a zero or negative length byte, a length byte changed from 12 to 13, and a flipped byte in the cipher text. A text with `EncryptionVersion.NONE` must come back unchanged, even if it is empty or is not Base64.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Base64
 import com.evdedex.infra.Infra
+import java.security.InvalidAlgorithmParameterException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -46,9 +48,14 @@
     }
 }
 
-/** Encrypts and decrypts stored texts: Base64 of the GCM IV followed by the cipher text. */
+/**
+ * Encrypts and decrypts stored texts: Base64 of one byte with the length of the GCM IV, the IV
+ * itself and the cipher text, which ends with the GCM tag.
+ */
 internal object DBEncryptionHelper {
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val TAG_LENGTH_BITS = 128
+    private const val TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8
     private val factory = CipherWrapperFactory()
 
     @JvmStatic
@@ -60,13 +67,36 @@
         return Base64.encodeToString(byteArrayOf(iv.size.toByte()) + iv + data, Base64.NO_WRAP)
     }
 
+    /** Returns null if the text is null or damaged, so that one bad row does not fail the others. */
     @JvmStatic
     fun decrypt(version: EncryptionVersion, text: String?): String? {
         if (text == null || version == EncryptionVersion.NONE) return text
-        val all = Base64.decode(text, Base64.NO_WRAP)
+        val stored = parse(text) ?: return null
+        return try {
+            val wrapper = factory.createCipherWrapper(TRANSFORMATION, Cipher.DECRYPT_MODE, DBEncryptionService.secretKey(), GCMParameterSpec(TAG_LENGTH_BITS, stored.iv))
+            String(wrapper.doFinal(stored.data), Charsets.UTF_8)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // the length byte is damaged and the cipher does not take an IV of that length
+            null
+        } catch (e: BadPaddingException) {
+            // the tag does not match: the text was altered or written with another key
+            null
+        }
+    }
+
+    private class StoredText(val iv: ByteArray, val data: ByteArray)
+
+    /** Splits a stored text into IV and cipher text, or returns null if it cannot hold both. */
+    private fun parse(text: String): StoredText? {
+        val all = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (all.isEmpty()) return null
         val ivLength = all[0].toInt()
-        val iv = all.copyOfRange(1, 1 + ivLength)
-        val wrapper = factory.createCipherWrapper(TRANSFORMATION, Cipher.DECRYPT_MODE, DBEncryptionService.secretKey(), GCMParameterSpec(128, iv))
-        return String(wrapper.doFinal(all.copyOfRange(1 + ivLength, all.size)), Charsets.UTF_8)
+        val dataStart = 1 + ivLength
+        if (ivLength <= 0 || all.size < dataStart + TAG_LENGTH_BYTES) return null
+        return StoredText(all.copyOfRange(1, dataStart), all.copyOfRange(dataStart, all.size))
     }
 }
